When the FAQ list holds an error message, the user is stuck with it. The adapter only puts text in the error row, so tapping it starts nothing, and because items can only be appended, the message stays above any questions loaded later. Let the screen optionally supply a retry action: tapping an error row should then clear the error messages from the list and run that action. The screen should also be able to clear the error messages itself when it reloads some other way. Screens that supply no retry action must keep working unchanged.

An error row is a dead end at the moment. In onBindViewHolder the ErrorViewHolder branch casts the item to ErrorMessage and copies its message into messageView, and that is all the adapter does with it. No click action is attached there, so the message can tell the user that something failed but cannot offer a way to try again. The class takes a single callback, onContact, so the screen has no means of handing over a reload action either.

The second half of the problem is what happens after a reload. addItems takes the current size as the start position, appends the new items and reports the inserted range. An ErrorMessage that is already in the list therefore stays where it is. Take two questions followed by an error, at positions 0, 1 and 2. If a reload later delivers three questions, they land at positions 3 to 5, and the stale error still sits at position 2 between old and new questions. A retry action alone would not be enough, because success would still look partly like failure.

I want two small things: an optional onRetry callback, and a removeErrors function that takes every ErrorMessage out of the list. A tap uses both, and the screen can call removeErrors directly when the reload starts elsewhere, for example from a refresh gesture. With the same example list, a tap removes position 2, leaves two items and calls onRetry. The three new questions then arrive at positions 2 to 4, directly after the old ones.

An alternative is to let addItems drop old errors whenever new items arrive. I prefer not to, because that changes what an existing call does: a caller that adds an error and then more items keeps all of them today. Clearing should happen only when somebody asks for it, either by tapping or by calling the function.

The parameter order needs care. FaqFragment passes onContact by name, but SettingsJobsTest builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If onRetry came second, that lambda would become the retry action and the required onContact would be missing, so the test would not compile. Declaring onRetry first, with null as its default, keeps both forms compiling with the same meaning. A caller passing onContact positionally inside the parentheses would break, so it is worth checking that there is none.

The order inside the tap matters too. removeErrors runs before the retry action, because that action may fail at once and add a fresh ErrorMessage synchronously. Clearing afterwards would wipe the new message and leave the user with no explanation. A second quick tap can also reach a row that is still animating away, so the listener checks adapterPosition and ignores the tap when it is NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

removeErrors walks from the last index down to 0, so removing one item never shifts an index that is still to be checked, and each notifyItemRemoved call carries a position that is correct at that moment. If no error is present, it notifies nothing. It does not rebind the remaining rows. When the error was at the end, the question before it becomes the last one, and it takes the last-item look only when it is next bound. That is deliberate: a reload normally appends more items straight away, and restyling that row in between would mark the wrong question as last.

Tests should pin down a few cases. With questions and errors mixed, such as errors at positions 1 and 3 of four items, removeErrors should leave two items and report removals at 3 and then 1. Tapping a bound error row should call onRetry once, with the error already gone from getItemCount. An onRetry that immediately adds another ErrorMessage should leave that new message in place. Without onRetry, bindRetry returns before touching the row, so binding an error should still just set its text and leave the list alone.

@@ -17,9 +17,15 @@
 
 /**
  * Adaptador para la lista FAQ.
+ * @param onRetry Acción al pulsar un mensaje de error; si es null, el mensaje es solo informativo.
+ * @param onContact Acción para contactar con soporte.
  */
 
-class FaqAdapter(private val onContact: () -> Unit) :
+class FaqAdapter(
+        // Declared before onContact, so that a trailing lambda is still taken as onContact.
+        private val onRetry: (() -> Unit)? = null,
+        private val onContact: () -> Unit
+) :
         RecyclerView.Adapter<BaseViewHolder2>() {
 
     private val items: MutableList<FaqListItem> = ArrayList()
@@ -52,6 +58,18 @@
         }
     }
 
+    private fun ErrorViewHolder.bindRetry() {
+        val retry = this@FaqAdapter.onRetry ?: return
+        itemView.onClick {
+            // A row that is still animating away has no position; a second tap on it is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Cleared first, so that an error added by the retry itself stays in the list.
+                removeErrors()
+                retry()
+            }
+        }
+    }
+
     /**
      * Agrega una lista de objetos FaqListItem a la lista existente.
      * @param newFaqItems Una lista de objetos FaqListItem para agregar a la lista existente.
@@ -62,6 +80,21 @@
         val startPosition = this@FaqAdapter.items.size
         items.addAll(newFaqItems!!)
         notifyItemRangeInserted(startPosition, newFaqItems.size)
+    }
+
+    /**
+     * Elimina de la lista todos los mensajes de error y conserva los demás elementos.
+     */
+    fun removeErrors() {
+        // From the end to the start, so that a removal does not shift the positions still to check.
+        // The remaining rows are not rebound: a question that becomes the last one takes the
+        // last-item style on its next bind, since a reload usually appends more items right away.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position] is ErrorMessage) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -83,6 +116,7 @@
             is ErrorViewHolder -> {
                 val item = items[position] as ErrorMessage
                 holder.messageView.text = item.message
+                holder.bindRetry()
             }
         }
     }
